Banner pages load ad data asynchronously. When an ad's payload is still pending, the holder registers an observer that binds the ad once it arrives. By then the pager may have reused the same page for a different item. The late callback then writes the ad's title and tag over an article or another ad, and it still fires an impression and a display trace. Binding the same pending ad again registers one more observer each time, so one load produces several impressions. Late ad data should only land on a page that still shows that ad, and only once.

When `UpdateUI` gets an entity whose `resource_type` is "ad", it casts the resource to `ResourceAdEntity`. If `getIvankaAdEntity()` is still null, it registers a data-set observer whose lambda later calls `bindAdEntity(...)` with the `position` captured at registration. The lambda has no idea what the holder shows by the time it runs. The pager adapter takes the holder back from the root view's tag and calls `UpdateUI` again on reuse. So the same `ViewHolder`, with the same `newsContent`, `tvTag` and `imageView`, can be rebound to another entity while the first ad is still loading.

Here is one case under the present lines. A page is bound to a pending ad A at position 0. The user swipes, and the pager reuses that page for an article C at position 2, so `tvTag` goes GONE and C's title shows. Then A's payload arrives. The observer sets `newsContent` to A's title, makes `tvTag` VISIBLE, calls `onImpression()`, sends "carousel_display" with position 0 and loads A's image. The page now shows an ad where the article belongs, and an impression is counted for an ad that is not on screen.

Here is a second case. The same pending ad A is bound twice before it loads, which happens easily while pages scroll back and forth. Each call adds another observer. When data arrives, every observer runs the full bind, so A gets two impressions and two trace events. The existing comment already says impressions count again whenever a page is reused. That is a separate, deliberate behaviour and I leave it alone. The trouble here is different: one load becomes several binds.

My fix has two parts. The holder remembers the entity it was last asked to show, set at the very top of `UpdateUI` before any branching. It also remembers the pending `ResourceAdEntity` it already has an observer waiting on. In the pending branch, if that awaited resource is the one being bound, no second observer is registered. The first observer is still valid and will do the bind.

When the observer fires, it binds only if three things hold. The holder's bound entity must still be the one it was registered for. The awaited resource must still be this one. `getIvankaAdEntity()` must now be non-null. Before binding, the observer clears the awaited field, so a second notification, or an older duplicate observer, finds it null and does nothing. The else branch also clears the awaited field, because once the ad is already loaded no observer should act for this holder anymore.

I considered unregistering observers instead, which would be tidier. But the only API I can rely on here is `registerDataSetObserver`. I don't know whether the resource exposes removal, so guarding inside the lambda is the safe choice. I also considered comparing positions instead of entities. The position is an int captured per call, and the pager can hand the same position to a different item after data changes, so entity identity is the sturdier key. The reference comparison `boundEntity != entity` is intended: it should be the same object the adapter passed in.

Some edge cases. Suppose the holder goes A (pending), then C, then A again while A is still pending. The awaited field is still A, so nothing new is registered. When the original observer fires, the bound entity is A again, and it binds. Suppose instead A's data arrives while C is shown. The observer returns without clearing anything. The next bind of A finds the payload loaded and takes the else branch, which clears the stale awaited value. Entities of other types still leave the view untouched, so the javadoc on `UpdateUI` stays true. The position reported by a late bind is still the one captured at registration. That was already documented, and it matches the entity, because the bind happens only while that entity is shown.

A test should bind a pending ad and then an article to one holder, fire the ad's observer, and check that the title stays the article's, `tvTag` stays GONE and `onImpression` is not called. A second test should bind the same pending ad twice, fire the observer, and check for exactly one impression and one trace event.

@@ -36,6 +36,13 @@
     @BindView(R2.id.bottom_parent)
     LinearLayout bottomParent;
 
+    // The entity this holder was last asked to show; a late ad observer only binds while it is
+    // still this one.
+    private NewsEntity boundEntity;
+    // The pending ad resource this holder already has an observer waiting on, so binding the same
+    // pending ad again does not register a second observer.
+    private ResourceAdEntity awaitedAdEntity;
+
     ViewHolder(View view) {
         ButterKnife.bind(this, view);
     }
@@ -45,6 +52,7 @@
      * as it was.
      */
     public void UpdateUI(Context mContext, int position, NewsEntity entity) {
+        boundEntity = entity;
 
         if (TextUtils.equals(entity.resource_type, "ad")) {
             bindAdEntity(entity, position);
@@ -59,12 +67,23 @@
     private void bindAdEntity(NewsEntity entity, int position) {
         ResourceAdEntity adEntity = (ResourceAdEntity) entity.getResource();
         if (adEntity.getIvankaAdEntity() == null) {
+            if (awaitedAdEntity == adEntity) {
+                // An observer for this resource is already waiting and will bind it once it loads.
+                return;
+            }
+            awaitedAdEntity = adEntity;
             // Once the resource reports data, the observer binds the ad with the position captured
-            // at registration time.
+            // at registration time, but only while this holder still shows the same entity and no
+            // other observer for it has bound already.
             adEntity.registerDataSetObserver(() -> {
+                if (boundEntity != entity || awaitedAdEntity != adEntity || adEntity.getIvankaAdEntity() == null) {
+                    return;
+                }
+                awaitedAdEntity = null;
                 bindAdEntity(adEntity.getIvankaAdEntity().getIvankaAdEntity(), position);
             });
         } else {
+            awaitedAdEntity = null;
             bindAdEntity(adEntity.getIvankaAdEntity().getIvankaAdEntity(), position);
         }
     }
